QRCodeView cannot show that a code has gone out of date. Once a url has been loaded, a refresh tap only reloads that same url, so the refresh listener is never asked for a new code. Callers need a way to declare the current code expired, even while its image is still loading. The code should then appear dimmed under the refresh controls, and a tap should go to the refresh listener, or reload as today if none is set. Declaring it again should stop the spinner, and the next load should return the view to normal.

The refresh tap decides what to do from one fact, namely whether `url` is null. If it is null, `mListener` is invoked; otherwise `load(url!!)` runs. The comment on `url` says that only `load` sets it and that it stays set from then on. After the first non-null load, therefore, `mListener` is out of reach for the rest of the view's life. That suits a failed image download, where trying again makes sense. It does not suit a code that has stopped being valid, because the same url most likely yields the same dead code.

Callers also have no dedicated way to bring the refresh controls back once an image has arrived. `onResourceReady` sets `binding.refresh` to `GONE`, and only `onLoadFailed` reverses it. The view needs to know about expiry as a state of its own, so I add an `expired` flag next to `url` and a public `markExpired()` that sets it. That method dims `binding.qrcode` to an alpha of 0.2, shows `refresh` and `refreshTv`, and stops the spin.

A tempting shortcut is to reset `url` to null on expiry, since the tap already sends a null `url` to `mListener`. That would break the documented promise that `url` stays set, and it would leave nothing to reload when no listener is registered. A validity timer inside the view is another option, but it would have to cope with detaching and reattaching, and the caller probably learns about expiry from its own server anyway. An explicit call leaves that decision with the caller.

The tap condition becomes `url == null || (expired && mListener != null)`. Take a view that has loaded the string "code-A" and has a listener. Today a tap evaluates `url == null` as false and runs `load("code-A")`. With the new condition, the same tap after `markExpired()` invokes `mListener`, while a tap without expiry still runs `load("code-A")`. If the code is expired but `mListener` is null, the tap also falls through to the reload, because otherwise the icon would spin with nobody to answer.

The flag has to be cleared somewhere, and `load` is the right place, because a new load means a new code. The clearing sits after the null check, so `load(null)` is still ignored and an expired code stays expired. When `expired` is set, `load` also restores the alpha to 1, hides the label and starts the spin. This matters when the caller fetches a replacement without any tap, since the label would otherwise stay up during loading. All of this is inside `if (expired)`, so a view that never uses expiry goes through `load` as before.

The order of events needs care in one case. If `markExpired()` is called while "code-A" is still loading, the image arrives afterwards, and the present `onResourceReady` would hide `refresh` and leave a dimmed code with no way to replace it. I therefore set `GONE` only when `expired` is false. `stopAnimation()` and `mLoadSuccessListener` still run in both cases, because the image really has loaded.

After a tap on an expired code, the flag stays set until `load` is called. If the caller's request for a new code fails, calling `markExpired()` again stops the spin and shows the label, and the next tap reaches `mListener` once more. I also notice that the tap's reload does not pass `isBarcode`, so that argument falls back to false. That is a separate matter which expiry does not depend on, so I leave it alone.

The signature of `load` stays as it is, and the close-account dialog and multi-state layout bindings, which hold a `QRCodeView` field, need no change. Tests should pin down that a tap after expiry invokes the listener and does not reload, that it reloads when no listener is set, and that `load` with a new url restores full alpha. They should also check that an image arriving after `markExpired()` leaves `refresh` visible, and that an ordinary load still ends with it `GONE`.

@@ -3,7 +3,8 @@
  * tap-to-retry button on failure. The view registers itself as the Glide RequestListener:
  * onLoadFailed reveals the refresh controls and stops the spin, while onResourceReady hides them,
  * stops the spin and calls the success listener. A refresh tap either reloads the last url or,
- * when none was ever loaded, passes control to the refresh listener.
+ * when none was ever loaded or the code was marked expired, passes control to the refresh
+ * listener. An image that arrives for a code already marked expired leaves the controls visible.
  */
 package com.engine.game.base.view
 
@@ -33,9 +34,13 @@
     private val binding = QrcodeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Only load sets this, and only to a non-null value, so once set it stays set; the refresh tap
-     * uses it to choose between reloading and calling mListener.
+     * uses it, together with expired, to choose between reloading and calling mListener.
      */
     private var url: Any? = null
+    /**
+     * Set by markExpired and cleared by the next load of a non-null url.
+     */
+    private var expired = false
     private var mListener: (() -> Unit)? = null
     private var mLoadSuccessListener: (() -> Unit)? = null
     private var spacing: Int = 0
@@ -55,7 +60,9 @@
             // look the view starts with.
             binding.refreshTv.visibility = View.INVISIBLE
             startAnimation()
-            if (url == null) {
+            // Loading the same url again does not renew an expired code, so the tap asks the
+            // listener for a new one; without a listener it still reloads.
+            if (url == null || (expired && mListener != null)) {
                 mListener?.invoke()
             } else {
                 load(url!!)
@@ -88,12 +95,33 @@
         }
     }
 
+    /**
+     * Marks the code as no longer valid: it is dimmed under the refresh controls, and a refresh
+     * tap goes to the refresh listener instead of reloading the same url. Calling this again
+     * stops the spin that a tap started, for when the request for a new code failed. The next
+     * load ends the expired state.
+     */
+    fun markExpired() {
+        expired = true
+        binding.qrcode.alpha = 0.2f
+        binding.refresh.visibility = View.VISIBLE
+        binding.refreshTv.visibility = View.VISIBLE
+        stopAnimation()
+    }
+
     fun load(url: Any?, isBarcode: Boolean = false) {
         // A null url is ignored, leaving the stored url and the current image unchanged.
         if (url == null) {
             return
         }
         this.url = url
+        if (expired) {
+            // The caller may load a new code without a tap, so the loading look is set here too.
+            expired = false
+            binding.qrcode.alpha = 1f
+            binding.refreshTv.visibility = View.INVISIBLE
+            startAnimation()
+        }
         Glide.with(context)
             .load(if (url is String) {
                 // For a String with isBarcode true, ZXingUtils.createBarcode turns the text into
@@ -138,7 +166,10 @@
         source: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        binding.refresh.visibility = View.GONE
+        // A code marked expired while its image was still loading keeps the refresh controls.
+        if (!expired) {
+            binding.refresh.visibility = View.GONE
+        }
         stopAnimation()
 
         mLoadSuccessListener?.invoke()
